The shaded wedge in ScannerShador can only count down three seconds, because the length is fixed inside the view. A screen that needs a shorter or longer wait cannot use it. On a longer wait, the wedge alone would also give the viewer little idea of how many seconds remain.

Let callers say how long a countdown lasts, and let them choose to show the whole seconds left as a number in the middle. A wait with nothing left should hide the view at once. Plain startAnimation() must keep its three seconds and its present look.

The length of the countdown is the product of two fixed numbers. totalProgress is a private val of 120, and startAnimation() passes it to startCountDown together with a literal interval of 25L, so every run is 120 ticks of 25 ms, which is 3000 ms. The angle formula divides by the same 120, so each tick moves startAngle by 3 degrees. A caller has no way to influence any of this, since startAnimation() takes no argument.

The view is a field of two layout bindings, ivWaitForSendFlower and ivWaitForHotword, and two different waits probably do not always want the same length. Those fields and any call to startAnimation() without arguments have to keep working. I therefore keep that function and let it delegate to a new overload, startAnimation(durationMillis: Long), with defaultMillis set to 3000L. The tick count for that value is (3000 + 24) / 25, which is 120 in integer division, so the default run has the same number of steps and the same angles as today.

There are two ways to stretch the countdown: keep 120 steps and lengthen the interval, or keep the interval and change the number of steps. With a fixed 120 steps, a 30 second wait would move 3 degrees every 250 ms, which looks jerky. Keeping 25 ms and computing the number of steps gives 1200 steps of 0.3 degrees for the same wait, so the motion stays smooth. It also leaves the interval passed to startCountDown at the value already used today.

totalProgress no longer makes sense as a property of the view, because it belongs to one run. I make it a local val in startAnimation, which the tick lambda captures. Each countdown then divides by its own length, and a later call with another duration cannot change the divisor of an earlier one. The existing cancel of the running job stays ahead of the new countdown, so a restart still leaves a single writer for the drawing state.

An example shows the formula at work. With 10000 ms the new code computes 400 ticks. When 5000 ms are left, 5000 / 25 is 200, so startAngle is -90 + 200 * 360 / 400, which is 90, and half the circle is covered. Under the present lines the same request cannot be expressed at all, and the wedge is gone after 3000 ms. For the default run with 1500 ms left, both versions compute 60 ticks left and an angle of 90.

The number comes from the same tick value, stored in secondsLeft. I round up, because rounding down would show 0 during the whole last second while the wedge is still there. At 4025 ms the label reads 5, at 4000 ms it reads 4, and at 25 ms it still reads 1. Only the final tick gives 0, and draw skips the text in that case. The label is controlled by showSeconds, which is false by default, so existing screens look as they do now. Its setter calls invalidate(), so switching it during a run takes effect without waiting for the next tick.

Drawing the number needs its own Paint. The text size follows the smaller side of the view and is set in onSizeChanged, next to the rectangle that depends on the same sizes. drawText positions text by its baseline, so I offset the vertical centre by half the sum of ascent and descent, otherwise the digits would sit too high. The wedge shrinks away beneath the number, so white digits can end up over uncovered, possibly light content. A small black shadow behind the text keeps them readable there.

A duration of zero or less needs a decision, because a caller may well compute the remaining wait from a clock and arrive late. Passing it on would give a step count of zero or a negative one, and dividing by zero steps makes the angle meaningless. Throwing would be harsh for such an ordinary situation. I cancel any running countdown, hide the view and return, which is the state a finished countdown reaches anyway.

Durations that are not a multiple of 25 are rounded up to a whole tick, so the shade never ends early because of the division. A request for 1010 ms becomes 41 ticks, or 1025 ms, and its label therefore starts at 2. I accept that, because truncating would make a wait of less than 25 ms produce zero steps. One assumption still has to be checked: that startCountDown hands the lambda the ticks left times the interval for any count, as the existing formula relies on for 120.

A test should pin down that startAnimation() still starts 120 ticks of 25 ms and draws no number. It should also check 10000 ms at the halfway point for an angle of 90 and a label of 5, and the step from 5 to 4 between 4025 and 4000 ms left. Finally, calling with 0 during a run should hide the view and stop further ticks.

@@ -2,12 +2,14 @@
  * Draws a shaded pie wedge over the view's bounds that shrinks away as a countdown runs.
  * startAnimation shows the view and restarts the countdown, each tick moves startAngle and posts a
  * redraw, draw paints the wedge from startAngle around to the top, and the view hides itself when
- * the count reaches zero.
+ * the count reaches zero. The countdown lasts three seconds unless the caller passes a length, and
+ * showSeconds adds the whole seconds left as a number in the middle.
  */
 package com.eldetia.libvideo.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,8 +28,21 @@
     //起始角度
     private var startAngle: Float = -90f
 
-    //进度总长度
-    private val totalProgress = 120
+    // Length of a countdown started without a duration, and the time between two steps.
+    private val defaultMillis = 3000L
+    private val tickMillis = 25L
+
+    private lateinit var textPaint: Paint
+
+    // Whole seconds left, rounded up; 0 once the countdown has ended.
+    private var secondsLeft = 0L
+
+    /** Whether the seconds left are drawn in the middle of the view. */
+    var showSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var job: Job? = null
     private var mWidth = 0
     private var mHeight = 0
@@ -38,6 +53,12 @@
     }
 
     private fun init() {
+        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // The wedge shrinks away under the number, so keep it readable on light content.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = getColorFromRes(R.color.color_50000000)
         }
@@ -48,6 +69,7 @@
         mWidth = w
         mHeight = h
         rectF = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        textPaint.textSize = minOf(mWidth, mHeight) * 0.4f
     }
 
     override fun draw(canvas: Canvas) {
@@ -64,18 +86,39 @@
                     true,
                     mPaint
                 )
+                if (showSeconds && secondsLeft > 0L) {
+                    // drawText expects the baseline, so offset it to centre the digits.
+                    val baseline = f.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                    it.drawText(secondsLeft.toString(), f.centerX(), baseline, textPaint)
+                }
             }
         }
     }
 
     fun startAnimation() {
+        startAnimation(defaultMillis)
+    }
+
+    /**
+     * Restarts the countdown so that it lasts [durationMillis], rounded up to a whole tick.
+     * If that is zero or less, a running countdown is cancelled and the view hides at once.
+     */
+    fun startAnimation(durationMillis: Long) {
+        // Cancel the running countdown first so only one job writes startAngle and secondsLeft.
+        job?.cancel()
+        if (durationMillis <= 0L) {
+            changeVisible(false)
+            return
+        }
         changeVisible(true)
-        // Cancel the running countdown first so only one job writes startAngle.
-        job?.cancel()
-        job = startCountDown(totalProgress, 25L) {
-            // it / 25 is integer division, so each step moves 3 degrees: it / 25 = 120 gives -90
-            // (full circle), 60 gives 90 (half covered), 0 gives 270 (sweep 0, nothing drawn).
-            startAngle = -90f + (totalProgress - it / 25) * 360f / totalProgress
+        //进度总长度
+        val totalProgress = ((durationMillis + tickMillis - 1) / tickMillis).toInt()
+        job = startCountDown(totalProgress, tickMillis) {
+            // it / tickMillis is integer division and gives the ticks left: all of them give -90
+            // (full circle), half give 90 (half covered), 0 gives 270 (sweep 0, nothing drawn).
+            startAngle = -90f + (totalProgress - it / tickMillis) * 360f / totalProgress
+            // Round up so that the last second still reads 1.
+            secondsLeft = (it + 999L) / 1000L
             postInvalidate()
             if (it == 0L) {
                 changeVisible(false)
